The highlight panel has no sensible way to show a bar that has no previous close. When the previous close is zero, as it is for a first bar after listing or a bar with no prior data, the change field shows the whole close price as the gain, coloured as a rise. The rate is a division by zero. Both fields should instead show the same "--" placeholder the panel already uses for an empty balance, in the flat colour. This should apply to candle entries and to klines alike, so the panel never suggests a move that did not happen.

Both bind methods work out the change the same way. They subtract the string forms of close and preClose with DecimalMath.subtract. They print the result with QuoteCenterUtils.formatPriceChange. Then they divide it by the absolute previous close for the rate and colour both fields up, flat or down by the sign of changeValue. Neither path checks preClose first. In the candle path preClose comes from the caller. In the kline path it is the bar's own prev_close, which a first bar or a bar with missing history probably carries as zero.

With preClose at 0 and close at 10.5, changeValue becomes 10.5. The amount field then shows a positive change of the full price in the up colour. The rate line divides 10.5 by 0. Depending on how DecimalMath.divide treats a zero divisor, that probably either throws or gives an infinite or meaningless figure that formatChangeRate then prints. In no case is the result something the user should see. A normal bar such as close 10.5 over preClose 10.0 gives 0.5 and 0.05 before formatting, in the up colour, and that must stay exactly as it is.

The wanted behaviour is that an exactly zero previous close gives "--" in both change fields, coloured with accountService.getFlatColor(). That placeholder matches the one the kline path already writes into the balance field for a no-trade symbol with a zero balance. The flat colour fits because no direction can be claimed. The amount, open, high, low, close and balance fields are unaffected, since none of them depends on the previous close.

The two paths carry the same fourteen-odd lines for the change and its colouring. If I put the zero check into each copy, the duplication grows and the two could drift apart. So I am moving the whole change display into one private helper that takes close, preClose and the price format. It returns early with the placeholder when preClose is zero, and otherwise does exactly what both copies did before. Both bind methods then call it with their own preClose. The candle path passes the caller's value, and the kline path passes highLightInfo.kline.prev_close, as before. The existing explanatory comments about the string subtraction, the absolute divisor and the shared colour move into the helper unchanged, because they still describe it. The kline path's comment that it computes the change "the same way" as the candle path becomes a note that both share the helper, with the previous close taken from the bar.

I considered guarding only the rate and still showing the change amount. But with no previous close the amount is simply the close price dressed up as a gain, so it is just as misleading. Blanking both keeps the pair consistent and keeps the single shared colour rule intact. I also considered leaving the fields as they were from the last highlight. However, the kline path's early return for a missing kline already leaves stale values, and doing the same here would show numbers that belong to a different bar.

On edge cases, the test is preClose == 0 on a float, so negative zero counts as zero too, since -0.0f == 0 is true. A NaN previous close is not caught and behaves as today. A negative previous close still goes through the absolute-value divisor, so its sign rule is unchanged. Because the helper always sets both the text and the colour in every branch, a placeholder bar followed by a normal bar recolours correctly with no leftover state.

The class comment says the change and rate are both coloured by sign. I am extending it to mention the placeholder for a zero previous close, so it stays true. Nothing public changes. bindKlineHighlight keeps its signature, so the popup window that builds this view and calls it with a period, the HighLightInfo and a decimal format compiles and behaves the same for ordinary bars.

A test should pin down three things. First, preClose 0 with close 10.5 shows "--" in both fields in the flat colour, on both bind paths. Second, preClose 10.0 with close 10.5 still gives the formatted 0.5 and 0.05 in the up colour. Third, close equal to a non-zero preClose still uses the flat colour with real numbers rather than the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Fills a horizontal detail panel for one highlighted k-line bar: a time label with a time-zone
  * name, open/high/low/close prices, the change from the previous close and its rate (both coloured
- * by sign), the traded amount and the balance. bindCandleHighlight reads a CandleEntry, and
+ * by sign, or both shown as a "--" placeholder when the previous close is zero), the traded amount
+ * and the balance. bindCandleHighlight reads a CandleEntry, and
  * bindKlineHighlight reads the Kline inside a HighLightInfo. Both use the same helpers to map the
  * tab period and symbol into the time formatter's inputs. Both take colours from the account
  * service and the market configuration from the market configure service. Views exist only after
@@ -141,32 +142,18 @@
     }
 
     /**
-     * The cast throws ClassCastException if currentEntry is not a CandleEntry. preClose comes from
-     * the caller here, unlike the kline path, which reads it from the bar.
-     */
-    public void bindCandleHighlight(int tabPeriod, float preClose, ChartEntry currentEntry, DecimalFormat priceFormat, String symbol) {
-
-        CandleEntry entry = (CandleEntry) currentEntry;
-        String timeText = KlineFormatUtils.formatTime(entry.getDate(),
-                toKlinePeriod(tabPeriod),
-                toMarketType(symbol),
-                marketConfigureService.getMarketConfigure());
-
-        // The zone comes from the symbol's market, so the suffix names that market's zone at the
-        // bar's instant rather than the device's zone.
-        TimeZone timeZone = TimeZone.getTimeZone(MarketDateUtils.getTimeZoneId(
-                QuoteCenterUtils.getMarket(symbol)
-        ));
-        int period = DateUtils.getTimeZoneNameRes(entry.getDate(), timeZone);
-        String noTextKey = getResources().getString(period);
-
-        tvTime.setText(timeText.concat(" ").concat(noTextKey));
-        float high = entry.getHigh().value;
-        float open = entry.getOpen().value;
-        float low = entry.getLow().value;
-        float close = entry.getClose().value;
-        ViewUtils.setText(tvOpenHighlight, NumberFormatUtils.formatPrice(String.valueOf(open), priceFormat));
-        ViewUtils.setText(tvHighHighlight, NumberFormatUtils.formatPrice(String.valueOf(high), priceFormat));
+     * Shows the change from the previous close and its rate. A previous close of exactly zero
+     * gives no meaningful change, so both fields then show the "--" placeholder in the flat
+     * colour.
+     */
+    private void bindChange(float close, float preClose, DecimalFormat priceFormat) {
+        if (preClose == 0) {
+            tvChangeAmountHighlight.setText("--");
+            tvChangeRateHighlight.setText("--");
+            tvChangeAmountHighlight.setTextColor(accountService.getFlatColor());
+            tvChangeRateHighlight.setTextColor(accountService.getFlatColor());
+            return;
+        }
         // Subtracts the decimal string forms of the floats, so the change follows the printed
         // values. For example, close 10.5 and preClose 10.0 give 0.5.
         double changeValue = DecimalMath.subtract(String.valueOf(close), String.valueOf(preClose));
@@ -186,6 +173,36 @@
             tvChangeAmountHighlight.setTextColor(accountService.getDownColor());
             tvChangeRateHighlight.setTextColor(accountService.getDownColor());
         }
+    }
+
+    /**
+     * The cast throws ClassCastException if currentEntry is not a CandleEntry. preClose comes from
+     * the caller here, unlike the kline path, which reads it from the bar.
+     */
+    public void bindCandleHighlight(int tabPeriod, float preClose, ChartEntry currentEntry, DecimalFormat priceFormat, String symbol) {
+
+        CandleEntry entry = (CandleEntry) currentEntry;
+        String timeText = KlineFormatUtils.formatTime(entry.getDate(),
+                toKlinePeriod(tabPeriod),
+                toMarketType(symbol),
+                marketConfigureService.getMarketConfigure());
+
+        // The zone comes from the symbol's market, so the suffix names that market's zone at the
+        // bar's instant rather than the device's zone.
+        TimeZone timeZone = TimeZone.getTimeZone(MarketDateUtils.getTimeZoneId(
+                QuoteCenterUtils.getMarket(symbol)
+        ));
+        int period = DateUtils.getTimeZoneNameRes(entry.getDate(), timeZone);
+        String noTextKey = getResources().getString(period);
+
+        tvTime.setText(timeText.concat(" ").concat(noTextKey));
+        float high = entry.getHigh().value;
+        float open = entry.getOpen().value;
+        float low = entry.getLow().value;
+        float close = entry.getClose().value;
+        ViewUtils.setText(tvOpenHighlight, NumberFormatUtils.formatPrice(String.valueOf(open), priceFormat));
+        ViewUtils.setText(tvHighHighlight, NumberFormatUtils.formatPrice(String.valueOf(high), priceFormat));
+        bindChange(close, preClose, priceFormat);
 
         StockDetailTextUtils.setAmountText(tvAmountHighlight, String.valueOf(entry.getAmount().value), getContext());
         ViewUtils.setText(tvCloseHighlight, NumberFormatUtils.formatPrice(String.valueOf(close), priceFormat));
@@ -239,22 +256,9 @@
         ViewUtils.setText(tvOpenHighlight, NumberFormatUtils.formatPrice(String.valueOf(open), priceFormat));
         ViewUtils.setText(tvHighHighlight, NumberFormatUtils.formatPrice(String.valueOf(high), priceFormat));
 
-        // Computes the change and rate the same way as in bindCandleHighlight, but against the
-        // bar's own prev_close.
-        double changeValue = DecimalMath.subtract(String.valueOf(close), String.valueOf(preClose));
-
-        ViewUtils.setText(tvChangeAmountHighlight, QuoteCenterUtils.formatPriceChange(changeValue, priceFormat.getMaximumFractionDigits()));
-        ViewUtils.setText(tvChangeRateHighlight, QuoteCenterUtils.formatChangeRate(DecimalMath.divide(changeValue, preClose < 0 ? -preClose : preClose)));
-        if (changeValue > 0) {
-            tvChangeAmountHighlight.setTextColor(accountService.getUpColor());
-            tvChangeRateHighlight.setTextColor(accountService.getUpColor());
-        } else if (changeValue == 0) {
-            tvChangeAmountHighlight.setTextColor(accountService.getFlatColor());
-            tvChangeRateHighlight.setTextColor(accountService.getFlatColor());
-        } else {
-            tvChangeAmountHighlight.setTextColor(accountService.getDownColor());
-            tvChangeRateHighlight.setTextColor(accountService.getDownColor());
-        }
+        // Shares the change display with bindCandleHighlight, but against the bar's own
+        // prev_close, so a zero prev_close also shows the placeholder.
+        bindChange(close, preClose, priceFormat);
 
         // Scales the raw amount by ten to the power unitDecimals before formatting. For example,
         // amount 12.5 with unitDecimals 2 gives 1250.0. Math.pow returns a double, so the string
